Deleting a form can hit the wrong one. If the list reloads while the delete confirmation is open or the delete is still running, a different form may be deleted on the server or vanish from the screen. Only the form the member picked should ever go.

The delete flow identifies its target by row index. confirmDelete captures position, and only when the member taps yes does it call forms.get(position).getAnswerId() to build the request. The index then goes into delPosition, and the WHAT_DELETE branch calls forms.remove(delPosition) once the reply is in. Both lookups assume the rows have not moved since the member picked one. The class comment says a result for request code 1 reloads from page 1, and a pull refresh probably can also be in flight at that moment, so the assumption is not safe.

Take rows A, B, C with delete chosen on B, position 1. If a reload turns the list into N, A, B, C before the member confirms, the present lines send the answer id of A, and the wrong form is lost for good. If the reload lands after the request instead, B is deleted on the server but remove(1) takes A off the screen. If the reload leaves a single row, remove(1) throws IndexOutOfBoundsException. With the form itself held from the moment the dialog opens, the request carries B's id in every case, and the reply drops B wherever it now sits.

I could block reloads while a delete is pending, but that means coordinating every path that loads the list, and the confirmation would still depend on an index. Removing by object is not enough either: a reload probably parses fresh FormListVo instances, and I would have to check whether that class defines equality. The answer id is what the server already uses to name the form, so I match on that, comparing through String.valueOf so that the lookup does not depend on the getter's type.

If the reloaded rows no longer contain the form, nothing is removed and totalCount must stay put, because the new count may already exclude it; so the decrement belongs with the actual removal. The adapter is still notified after a successful delete, and currentPage is still left alone. A test should swap the rows once while the dialog is open and once between request and reply, then check the id sent, the surviving rows and the count, including the case where the form is already gone.

@@ -4,7 +4,7 @@
  * WHAT_LOAD. The handler parses the total count and the page items and hands them to refreshList,
  * which replaces the rows on page 1 and appends them on later pages. Tapping a row opens
  * FormDetail. The adapter's right-side action opens a delete confirmation that records
- * delPosition, and the WHAT_DELETE reply removes that row locally. A result for request code 1
+ * delForm, and the WHAT_DELETE reply removes its row locally. A result for request code 1
  * reloads from page 1.
  */
 package cn.cyrenia.vertify.activity.free.function;
@@ -74,10 +74,10 @@
 	 */
 	private int totalCount;
 	/**
-	 * Row index chosen in the delete dialog, read back when the WHAT_DELETE reply arrives; only
+	 * Form confirmed in the delete dialog, read back when the WHAT_DELETE reply arrives; only
 	 * one pending delete is tracked.
 	 */
-	private int delPosition;
+	private FormListVo delForm;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,17 +163,19 @@
 	}
 
 	private void confirmDelete(final int position) {
+		// Here position indexes forms directly, with no header offset. The form is taken now,
+		// because a reload may move the rows while the dialog is open.
+		final FormListVo form = forms.get(position);
 		new DialogTwoBtn.Builder(mContext).setTitle(getString(R.string.alertTitle2)).setMessage("确定删除该表单？")
 				.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Stored before the request so the reply handler knows which row to drop.
-						delPosition = position;
+						delForm = form;
 						loadDialog.show();
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("memberId", getInfo().getUserId());
 						params.put("appId", HQCHApplication.CLIENT_FLAG);
-						// Here position indexes forms directly, with no header offset.
-						params.put("answerId", forms.get(position).getAnswerId());
+						params.put("answerId", form.getAnswerId());
 						request(WHAT_DELETE, "deleteForm", params);
 					}
 				}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
@@ -266,9 +268,16 @@
 					loadDialog.dismiss();
 					if (checkResult(result, "删除失败", "删除成功")) {
 						// The row is removed locally instead of reloading, so currentPage is not
-						// touched.
-						forms.remove(delPosition);
-						totalCount--;
+						// touched. A reload may have replaced the rows since the request, so the
+						// row is found by answer id and may already be gone.
+						String answerId = String.valueOf(delForm.getAnswerId());
+						for (int i = 0; i < forms.size(); i++) {
+							if (answerId.equals(String.valueOf(forms.get(i).getAnswerId()))) {
+								forms.remove(i);
+								totalCount--;
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 					break;
